The poll test is meant to show that a poll's targets are resolved again whenever a sync changes them, but it only partly does. When the staff poll is moved to another company, only the list is checked. When the poll is given back to her company, only one stored row is checked. Nothing shows the poll returning to her list or opening again, and nothing checks the device's stored target users at sign-in or after the poll is taken away.

The test signs in, sees both polls, and answers the keynote poll. It then changes the filter of target 9001 on the server so that it names Contoso and syncs. It checks the list only: "How was the keynote?" stays and "Staff" is gone. It then points the target filter's SQL at a third column, 23010, and puts the filter back to Renvolia. After a final sync it checks only that PollTargetUser holds exactly "9001|1001|23010".

The weak spot is that the resolution after a sync is proven in one direction only, and through the list only. When the target gives the poll back, the list is never looked at. So if the stored rows came back but the polls view kept the old, smaller set, the test would still pass. The same is true if the staff poll came back in the list but could not be opened. The device's target users are also never checked at sign-in, or after the Contoso sync takes the poll away. A resolver that hid the poll but left a stale "9001|1001" row behind would go unnoticed. The final assertion is fine as it is: it only shows that the row came back under the right resource.

I want to sharpen the existing scenario rather than start a second test. Each step already depends on the server state set up by the step before, and a new launch would have to replay the sign-in and both server changes. The new assertions fit where the state is already right: right after the first Polls listing, right after the Contoso sync, and after the last sync.

For the stored rows I use the same device.rows call with 33500100 that the final check uses. This time I ask only for TargetId and UserId and limit the query to TargetId = 9001. That keeps the check independent of the keynote poll's own targeting, and of which resource the rows sit under before the third column exists. At sign-in I expect ["9001|1001"]. After the Contoso sync I expect an empty list, which I compare against Arrays.asList(). The file already imports Arrays, and List equality does not care about the implementation. At the end, with the filter back on Renvolia, I open Polls again from the home screen reached by the sync. The list should again contain "\nHow was the keynote?\nStaff: which booth needs help?\n", the same string as at sign-in. Clicking the staff poll should then show its question and a "[Submit answer]" button, as the keynote poll does.

With today's lines, a build whose polls view failed to refresh after a sync that gives a poll back would pass every assertion. With the new lines, the list check after the last sync fails on it, because the staff line is missing. A build that kept the target row after the Contoso sync would give ["9001|1001"] where an empty list is expected, and the new check fails there too.

I leave every existing check as it is. The last Polls listing reassigns the existing `polls` variable, as the listing after the Contoso sync already does, and the staff poll view goes into the existing `poll` variable, the same way the keynote poll does earlier. I do not assert the staff poll's options, because the test does not know them. The question and the submit button are enough to show that the poll opens.

@@ -33,6 +33,9 @@
 			// Anna works for Renvolia: the poll for its staff is hers too
 			String polls = device.click("Polls").texts();
 			assertTrue(polls, polls.contains("\nHow was the keynote?\nStaff: which booth needs help?\n"));
+			// the device keeps her as a user of the staff target
+			assertEquals(Arrays.asList("9001|1001"),
+					device.rows("SELECT TargetId, UserId FROM PollTargetUser WHERE TargetId = 9001", 33500100));
 			String poll = device.click("How was the keynote?").texts();
 			assertTrue(poll, poll.contains("\nHow was the keynote?\n[Great]\n[Good]\n[Not for me]\n[Submit answer]\n"));
 			device.click("Submit answer");
@@ -45,11 +48,20 @@
 			polls = device.click("Home").click("Sync").click("Yes").click("Polls").texts();
 			assertTrue(polls, polls.contains("\nHow was the keynote?\n"));
 			assertFalse(polls, polls.contains("Staff"));
+			// and the device no longer keeps her as a user of that target
+			assertEquals(Arrays.asList(),
+					device.rows("SELECT TargetId, UserId FROM PollTargetUser WHERE TargetId = 9001", 33500100));
 			// each target's user is kept under the resource the target filter names for it (its third column)
 			device.server().change("UPDATE MCFilter SET cSQL = 'SELECT Id, Filter, 23010 FROM PollTarget', cVersion = @ver WHERE cId = 12004883");
 			device.server().change("UPDATE PollTarget SET Filter = 'Company = ''Renvolia''', cVersion = @ver WHERE Id = 9001");
 			device.click("Home").click("Sync").click("Yes");
 			assertEquals(Arrays.asList("9001|1001|23010"), device.rows("SELECT TargetId, UserId, ObjectType FROM PollTargetUser", 33500100));
+			// given back to Renvolia's people, the staff poll is hers again and opens with its question
+			polls = device.click("Polls").texts();
+			assertTrue(polls, polls.contains("\nHow was the keynote?\nStaff: which booth needs help?\n"));
+			poll = device.click("Staff: which booth needs help?").texts();
+			assertTrue(poll, poll.contains("\nStaff: which booth needs help?\n"));
+			assertTrue(poll, poll.contains("\n[Submit answer]\n"));
 		} finally {
 			device.stop();
 		}
